The picker in the shared widget package can only be moved by tapping the value above or below the middle one. Going from one end of a long list, such as the provinces in the address dialog or the option lists in the string dialog, to the other takes one tap per entry. A vertical drag, which is how people expect a picker to work, does nothing and may even count as a tap. Dragging up or down over the picker should step through the values, one per row, stop at the ends, and tell the listener about every step. Taps should keep working as they do now.

Today the picker is a vertical LinearLayout with three TextViews built by addValueView. Only previousView and nextView have click listeners, and they call setValue(value - 1, true) or setValue(value + 1, true). The class has no touch handling of its own. The middle row is not clickable, so a finger placed there does nothing. A finger placed on the previous or next row gets the normal click behaviour of a clickable TextView.

The trouble shows on long lists. A user who wants to get from the first province to the thirtieth has to tap about thirty times. The natural gesture is a drag, and a drag currently does nothing. If the drag starts and stays on the next row, its click still fires on release, so a movement meant as a scroll moves the value by exactly one.

I want the picker itself to follow a vertical drag. Each time the finger has moved one row height from where the last step was taken, the value moves by one. Moving the finger down brings the row above into the middle, so it gives value - 1. Moving it up gives value + 1, which matches how the three rows are laid out. Every step goes through setValue(..., true). That keeps the existing contract: the value is clamped into minValue..maxValue, showValues refreshes the three labels, and the listener hears only of real changes. At the ends the clamp leaves the value where it is, oldValue equals this.value, and no callback fires. So an over-long drag against a bound is harmless and needs no special case.

The gesture needs the standard split between intercepting and handling. In onInterceptTouchEvent I remember the y position on ACTION_DOWN and return false, so a plain tap still reaches previousView or nextView and their click listeners run as before. On ACTION_MOVE, once the distance from the down point goes past the scaled touch slop from ViewConfiguration, I start a drag and return true. The framework then sends a cancel to the child, which stops the stray click, and routes the rest of the gesture to onTouchEvent. A touch that begins on the non-clickable middle row is not taken by any child, so the layout's own onTouchEvent gets the ACTION_DOWN. There I also record the position and return true so the layout keeps receiving the gesture. The same slop check then starts the drag on a later move.

When a drag starts I ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true). The pickers live in dialogs, and probably sometimes inside scrollable containers. Without this a parent ScrollView could take over a vertical drag halfway through. The null check on getParent() is only there because the view may not be attached.

I considered a scrolling wheel with a Scroller, a fling and pixel offsets for the labels. It would fit a widget this size badly, and it would change how the three TextViews are drawn and laid out, which the rest of the class depends on. Stepping in whole rows keeps the idea that the widget is just three labels rewritten by showValues. It also means getValue always matches what the middle row shows, even in the middle of a drag. Velocity-based flinging can come later if it turns out to be needed.

The step size is currentView.getHeight(). That is the height of one row as laid out: the 16sp text plus the 10dp padding above and below that addValueView sets. Using the real height means the value changes when the finger has moved one visible row, whatever the density. Before the first layout the height is 0. No real drag can happen then, but dragTo returns early so the stepping loops can never spin on a zero step.

For the stepping I keep lastDragY, the y position at which the last step was counted, separate from downY, the y of the initial touch used for the slop test. Inside dragTo, two while loops take off whole rows in either direction and move lastDragY by one row per step. A fast move that covers several rows between two move events gives several steps in one call, with one listener call per step, instead of losing them. Whatever is left under one row stays in the difference and counts toward the next step.

An example. Take the regions picker with setMinValue(0), setMaxValue(4), a value of 2, and rows that lay out 40 pixels tall. The finger goes down on the next row and moves straight up by 90 pixels. Today nothing follows the finger. If the finger leaves nextView's bounds, the press is cancelled and the value stays 2. If it stays inside, the release clicks and the value becomes 3. With the new handling the drag starts past the slop, and lastDragY is set at that point. Over the next 80 pixels two steps are taken: the listener hears (2, 3) and then (3, 4), and the leftover stays pending. If the finger keeps going up, setValue(5, true) clamps to 4, showValues leaves nextView empty, and no callback fires.

A second case: the same picker at 0 with a downward drag of 50 pixels. One row's worth of movement gives setValue(-1, true), which clamps to 0. The value does not change, so the listener is silent. previousView stays empty because value > minValue is false.

On ACTION_UP and ACTION_CANCEL I clear the dragging flag in both callbacks, so the next gesture starts fresh from ACTION_DOWN. I do not snap or animate on release, because the value is already at a whole step at every moment.

Callers keep working without changes. The address dialog's province listener will now run once per step during a drag. It probably rebuilds the city list each time, which is the same work a run of taps causes today, so that is acceptable. The string dialog reads getValue in its listener and gets the same values it would get from taps. setValue, setMinValue, setMaxValue, setDisplayedValues and setAllowShowInput are untouched. The class comment needs one more sentence, because it currently describes tapping as the only way to move. Three fields and the slop value come along, plus imports for MotionEvent and ViewConfiguration.

A test should pin these down with MotionEvent.obtain sequences on a laid-out picker: an upward drag of just over two rows from the middle gives two increments and two listener calls with the right old and new values. A drag past maxValue stops there and does not notify again. A downward drag at minValue leaves the value alone. A plain down and up on nextView inside the slop still moves by exactly one through the click path. The existing assertion on the freshly built picker's value does not touch any of this and should keep passing.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 /**
  * Picks an int between min and max, shown as the displayed value at that index when there is
  * one. It shows the previous, current and next value; tapping the previous or next one moves
- * to it. Values outside the range are clamped.
+ * to it, and dragging up or down steps through the values one row at a time. Values outside
+ * the range are clamped.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -30,10 +33,15 @@
     private final TextView previousView;
     private final TextView currentView;
     private final TextView nextView;
+    private final int touchSlop;
+    private float downY;
+    private float lastDragY;
+    private boolean dragging;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         previousView = addValueView(R.color.color_black_999);
         currentView = addValueView(R.color.color_black_333);
         currentView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -64,6 +72,49 @@
         return view;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    startDrag(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    startDrag(event.getY());
+                }
+                if (dragging) {
+                    dragTo(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         this.onValueChangeListener = listener;
     }
@@ -115,6 +166,33 @@
         nextView.setText(value < maxValue ? label(value + 1) : "");
     }
 
+    private void startDrag(float y) {
+        dragging = true;
+        lastDragY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Steps one value per row height moved since the last step: down shows the previous
+     * value, up the next one.
+     */
+    private void dragTo(float y) {
+        int rowHeight = currentView.getHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        while (y - lastDragY >= rowHeight) {
+            setValue(value - 1, true);
+            lastDragY += rowHeight;
+        }
+        while (lastDragY - y >= rowHeight) {
+            setValue(value + 1, true);
+            lastDragY -= rowHeight;
+        }
+    }
+
     private String label(int value) {
         int index = value - minValue;
         if (displayedValues != null && index >= 0 && index < displayedValues.length) {
